The activity list can show results that no longer match what the user asked for. Each call to requestActionList publishes whatever comes back, whenever it comes back. If the keyword or page changes and a new request goes out before the previous one has answered, a slower earlier response can land after the newer one. It then overwrites the current list with results for the old query, or replaces a good result with a failure. Only the answer to the most recent request should reach the result LiveData. Answers to calls that have since been superseded should be ignored.

Right now requestActionList builds a parameter map from the current keyWord and pageNum and hands it to baseHttpRequest.sendPostData. The anonymous HttpCallBackData then calls result.setValue in both requestSuccess and requestFail, with no check. Nothing ties a response to the request that produced it. Nothing records that a newer request has been issued since.

The header comment describes the intended use: callers set keyWord and pageNum, then call requestActionList again to page or to search anew. That pattern invites overlapping requests. A search box that fires on each change, or a keyword change while a load-more is in flight, leaves two requests outstanding against the same LiveData. Network responses are not ordered, so the older one can arrive last.

Take a concrete sequence. keyWord is "ab" and pageNum is 1, and request A goes out. The user types one more letter, so keyWord becomes "abc", and request B goes out. B answers first with code "0" and a non-empty list, so result becomes {"success": [results for "abc"]}. Then A answers. Under the present lines A's requestSuccess also runs code.equals("0"), parses its data and calls result.setValue with the "ab" results. The screen ends up showing results for a query the user is no longer looking at.

The same thing happens on the failure path. If A times out after B succeeded, requestFail publishes {"fail": null} and wipes out a valid answer.

The fix I want is a request generation number kept in the view model. I will add a private int latestRequestId. Each call to requestActionList increments it and captures the new value in a final local requestId, which the anonymous callback can close over. Both callbacks first check whether requestId still equals latestRequestId. If it does not, a newer request has been issued and the response is dropped without touching result. A small private helper, isStale(int requestId), keeps the check in one place and lets the comment explain it once. The sequence above then goes like this. A gets id 1 and B gets id 2. B's answer is published, and A's answer, still carrying id 1 while latestRequestId is 2, is discarded whether it is a success or a failure.

I considered keeping the keyWord and pageNum a request was sent with and comparing them to the current fields on arrival. That fails when the same keyword and page are requested twice in a row. Both responses would look current, and the older one could still overwrite the newer one. It also misses the case where the caller changes keyWord and then changes it back. A monotonic counter answers exactly the question that matters: is this the newest call. Cancelling the earlier HTTP call would be cleaner on the network side. But the only method this file calls on BaseHttpRequest is sendPostData, and I should not assume a cancel exists on it. Dropping the response in the callback needs nothing from outside this file.

Threading. The callbacks already call result.setValue, which LiveData allows only on the main thread, so they probably run there. requestActionList is called from the activity, so it probably runs there too. That means a plain int field is enough and needs neither volatile nor an atomic. If the HTTP helper ever delivered callbacks on another thread, setValue would already be wrong, so the counter adds no new requirement. Wrapping past Integer.MAX_VALUE does not matter, because the check only compares for equality with the latest value.

One behaviour a caller could notice changes. If a caller fires page 2 before page 1 has answered, page 1's response is now dropped. I think that is correct. The view model holds a single pageNum and a single result, and by the time page 2 is requested the caller has already moved on. A load-more flow that waits for each page before asking for the next sees no difference. The result map format stays as it is, with "success" holding the list or "fail" holding null. The request parameters stay the same, including the fixed pageSize of 20. The existing empty-data handling, which reports "[]" as a failure, stays as it is for the latest request.

Beyond the new field, the helper and the two early returns, the header comment has to say that only the most recent request publishes. Otherwise it would still read as if every call ends in a result. getResultCallBack, the pageNum accessors and the constructor the activity relies on through ViewModelProvider stay the same.

A test should stub BaseHttpRequest so that callbacks can be captured and invoked by hand. It should call requestActionList twice, complete the second call with a success and then the first with a success, and assert that result still holds the second list. A second case should complete the first call with requestFail after the second succeeded and assert that no {"fail": null} is published. A third should check that a single request with no overlap still publishes exactly as before, for both the success and the "[]" failure paths.

@@ -2,7 +2,9 @@
  * Fetches one page of the activity list, filtered by keyword, 20 items per page. It publishes the
  * outcome on the inherited result LiveData as {"success": List<ActionBean>} or {"fail": null}.
  * keyWord and pageNum are read when requestActionList runs, so callers set them first and call
- * again to page. Unlike the details view model, an empty response is reported as a failure.
+ * again to page. Only the most recent call publishes: a response to an earlier call that arrives
+ * after a newer call was made is discarded, so results for an old keyword or page never overwrite
+ * the current ones. Unlike the details view model, an empty response is reported as a failure.
  */
 package com.galsalor.lib_action.view_model;
 
@@ -28,6 +30,19 @@
      * expects.
      */
     private int pageNum;
+    /**
+     * Incremented on every requestActionList call. Each request remembers the value it was issued
+     * with, and its response is only published while that value is still the latest one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Returns true when a newer request has been issued since the one identified by requestId,
+     * meaning its response no longer matches the current keyWord / pageNum and must be ignored.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 
     public String getKeyWord() {
         return keyWord;
@@ -67,6 +82,8 @@
 
     @Override
     public void requestActionList() {
+        // Every call supersedes the previous ones; responses to older calls are dropped.
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyWord);
         // Page size is fixed at 20 here. Callers cannot change it through this view model.
@@ -76,6 +93,10 @@
         baseHttpRequest.sendPostData(CommonNet.ACTION_LIST, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
+                if (isStale(requestId)) {
+                    // A newer request was issued; this response belongs to an outdated query.
+                    return;
+                }
                 Map map = new HashMap<>();
                 if (code.equals("0")) {
                     //返回的数据有效，接下来应该做数据转换
@@ -97,6 +118,10 @@
 
             @Override
             public void requestFail(String message, String code) {
+                if (isStale(requestId)) {
+                    // Do not let an outdated failure replace the result of a newer request.
+                    return;
+                }
                 Map map = new HashMap<>();
                 map.put("fail", null);
                 result.setValue(map);
